The toolbar wrapper exposes its Changeable and DragDropSupported flags only as raw int values. Every test then has to decide for itself which numbers mean "yes", and different tests may decide differently, for example by comparing to 1 or by testing for nonzero. Testers want a plain true/false answer for both flags that uses one rule everywhere. The existing int values should still be available.

Today `getChangeable` and `getDragDropSupported` each cast the property to Integer and unbox it to int. The Javadoc on `getChangeable` says outright that mapping the value to true or false is left to the caller. The per-button queries in the same class already return boolean for checked and enabled state. So the toolbar-level flags are the odd ones out. A caller who writes `if (toolbar.getChangeable() == 1)` can go wrong: these properties probably come from a COM-style automation layer, where true is often reported as -1 rather than 1.

I want a boolean accessor for each flag. The existing int getters stay exactly as they are, so current callers keep compiling and getting the same numbers. The new `isChangeable` and `isDragDropSupported` delegate to the int getters and treat any nonzero value as true. I prefer nonzero over an equality test against a particular constant because it is correct for both 1 and -1 without guessing which one the agent sends. I also considered changing the return type of the int getters to boolean. That would break every caller that compares or stores the int, so I leave the old getters alone.

Take a property value of 0: `getChangeable` still returns 0 and `isChangeable` returns false. Take -1: `getChangeable` still returns -1, a caller testing `== 1` would wrongly see "not changeable", and `isChangeable` returns true. A value of 1 gives 1 and true. `getDragDropSupported` and `isDragDropSupported` behave the same way.

For the null case I deliberately do nothing new. The boolean accessors call the int getters, so a missing property still fails with the NullPointerException from unboxing, the same as `getChangeable` does now. Returning false for null would hide a broken lookup as "not changeable", which is worse for a test. The Javadoc of `getChangeable` has to change: it currently says the true/false mapping is the caller's job, and that stops being true. I keep its note about the NullPointerException and point it to the boolean view. I place the two new methods after `getWindowHandle`, among the property accessors.

A test should pin down that 0 maps to false, that both 1 and -1 map to true, that the int getters still return the raw value unchanged, and that a null property still throws NullPointerException from both the int and the boolean accessors.

@@ -56,8 +56,8 @@
         return (Integer) this.getProperty("ButtonCount");
     }
     /**
-     * Returned as the raw int property, not a boolean, so any mapping to true or false is left to
-     * the caller; unboxing a null value throws NullPointerException.
+     * Returned as the raw int property, not a boolean; isChangeable gives the true or false view.
+     * Unboxing a null value throws NullPointerException.
      */
     public int getChangeable() {
         return (Integer) this.getProperty("Changeable");
@@ -77,6 +77,20 @@
     public int getWindowHandle() {
         return (Integer) this.getProperty("WindowHandle");
     }
+    /**
+     * Boolean view of getChangeable: any nonzero value counts as true, so both 1 and -1 read as
+     * changeable. Unboxing a null value throws NullPointerException, as in getChangeable.
+     */
+    public boolean isChangeable() {
+        return getChangeable() != 0;
+    }
+    /**
+     * Boolean view of getDragDropSupported, with the same nonzero-is-true rule as isChangeable.
+     * Unboxing a null value throws NullPointerException, as in getDragDropSupported.
+     */
+    public boolean isDragDropSupported() {
+        return getDragDropSupported() != 0;
+    }
     public void selectContextMenuItem (String functionCode) {
         invoke("SelectContextMenuItem",functionCode);
     }
